The simulated speaker and microphone in the voice call tests are meant to run at a device's pace, 20 ms per frame, yet every frame costs extra work on top of that. Each played sample becomes its own object and goes into a list one at a time under a lock, the microphone recalculates an identical frame on every read, and the expected audio is built sample by sample too. Make handling a frame cheap, so that pacing comes from the simulated device and not from bookkeeping. The samples heard, their order and all checks must stay as strict as they are.

The path that matters here is the one that runs once per audio frame for as long as a call is open. On the speaker side that is native_write_short, which sleeps size / 8 milliseconds, possibly waits on the speaker latch, and then records what it was given. On the microphone side it is readInShortArray, which sleeps the same way and fills the buffer. Both sleeps are there to imitate a device, so whatever either method does after its sleep is added to the frame time.

The recording step is the expensive one. played is a List<Short>, so the loop boxes every sample and appends it separately while holding the monitor of played. Short.valueOf is only guaranteed to reuse objects between -128 and 127, and speech samples are mostly outside that range, so in practice most samples can mean a fresh object. The list then stores a reference to each one, which takes at least as much room as the two bytes of the sample itself.

For a write of 160 samples at offset 0, the sleep is 20 ms, and after it the present lines do 160 boxing conversions and 160 calls to add. A sample of -400 becomes a Short object that only exists so that a test can unbox it again. With a primitive buffer the same write is one range copy of 160 shorts, and the sample at index 8 of the frame still lands at index 8 of an empty recording with the same value.

I therefore want a small growable buffer of shorts, nested in the test class, which I call Samples. It takes a range of an array, copies it with System.arraycopy, and grows by doubling, or to the exact need if one range is larger than that. It starts with room for 8000 samples, which at the 8 samples per millisecond implied by size / 8 is one second of audio, so short tests never grow it at all.

The obvious smaller step is to keep the list and store whole short[] frames in it. That removes the boxing, but the tests count samples and not frames: one condition waits for played.size() == 160 and another compares against expected.size(). Every such place would need to sum frame lengths, and the checks would start to depend on how the app cuts its writes. A flat run of samples keeps those conditions reading exactly as they do now, whatever the write size is.

Another option is ShortBuffer from the standard library. It has a bulk put, but its capacity is fixed, so I would still have to write the growth, and its position and limit make reading from one thread while another writes awkward. A class of some fifty lines with size, get, add, clear and toArray is easier to follow, and it lets the lock live in one place instead of at the call site.

Locking deserves some care. Today the speaker takes the monitor of played when it writes, but the waiting conditions call played.size() without it, and the final comparison walks the list without it as well. In Samples every method that touches the array or the count directly is synchronized, so a waiting test reads a size that matches the samples already copied, and toArray returns a consistent snapshot. The sleep and speaker.await() stay outside the lock, so a held speaker still does not block a test that is polling the size.

Two details of the list must survive the switch. Reading past the end of a list throws, whereas a plain array with spare capacity would quietly hand back zero or an old sample, so get checks the index against size and throws IndexOutOfBoundsException. Also, clear only resets the count and keeps the array, which is fine because toArray copies no further than size and get refuses anything beyond it. Old samples from an earlier test cannot leak into a comparison.

The microphone does less harm, but it does pointless work: each read recalculates i * 100 for every position, although the frame is the same each time. I keep the frame in the source object and copy it into the caller's buffer. It is prepared on the first read and again only if a later read asks for more samples than it holds; a shorter read simply copies the front part, which is correct because the value depends on the index alone.

For values, a read of 160 samples puts 800 at index 8 of the filled range under both versions. A read of 500 samples reaches 40000 at index 400, which the cast to short turns into -25536 in the present loop. I take the frame from ramp(size, 100), and that helper has to apply the same cast for the long case to agree; I check that it does before relying on it. The sleep is left as it is, so the pace of the microphone does not change.

The source may be read from more than one recording thread if one call's recorder is still finishing while the next begins. I cannot rule that out from these lines, so the field is volatile and each read works on a local reference. Two readers may both prepare a frame in the worst case, but each copies from an array that is complete and long enough for its own size, and nobody writes into a frame after it is published.

The expected side of voicePacketsPlayInOrder has to follow. sendFrame currently decodes the frame into a short[] and then boxes it into a List<Short> just so that it can be appended and compared with played. It can return the array from decode directly, and expected becomes a Samples that takes whole frames. The message is still sent before the expected samples are decoded, so the order of events towards the app is the same, and I leave decode itself alone because sharing a codec between frames could alter the samples.

The comparison itself must not get weaker. assertEquals on two lists demands equal length and equal elements in order; assertArrayEquals on two short[] snapshots demands the same. When it fails it names the first differing index instead of printing both lists in full, which for runs of several hundred samples is easier to read. Both comparisons in the test keep their place after the same waiting conditions, including the one that follows a late packet from an ended call.

No new case is needed to pin this down, since voicePacketsPlayInOrder already exercises the buffer: five frames are appended in order, compared, and then a seventh is added and the whole run compared again, with the sixth expected to be absent. Were the frames to be recorded out of order, or the sixth one to be recorded as well, one of those comparisons would fail. With ArrayList and List no longer used by the recording or by sendFrame, their imports go, and Arrays is imported for copying and for the fill in sendFrame.

@@ -35,14 +35,14 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import chat.enums.MessageTypes;
 import chat.model.Message;
 import host.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +56,51 @@
 @Config(shadows = VoiceCallTest.PlayedAudio.class)
 public class VoiceCallTest extends ChatTestBase {
     /** Samples the app wrote to its AudioTrack, in order. */
-    static final List<Short> played = new ArrayList<>();
+    static final Samples played = new Samples();
     /** While set and not counted down, the speaker holds the frame being written. */
     static volatile CountDownLatch speaker;
+
+    /**
+     * A growing run of samples, copied in by whole frames and never boxed, so that recording a frame adds next to
+     * nothing to the 20 ms it takes to play. Written by the app's audio threads while the test reads.
+     */
+    static final class Samples {
+        /** Room for one second of audio to begin with. */
+        private short[] data = new short[8000];
+        private int size;
+
+        void add(short[] frame) {
+            add(frame, 0, frame.length);
+        }
+
+        synchronized void add(short[] from, int offset, int count) {
+            if (data.length - size < count) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + count));
+            }
+            System.arraycopy(from, offset, data, size, count);
+            size += count;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        synchronized short get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("sample " + index + " of " + size);
+            }
+            return data[index];
+        }
+
+        synchronized void clear() {
+            size = 0;
+        }
+
+        /** A copy of the samples so far. */
+        synchronized short[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
 
     @Implements(AudioTrack.class)
     public static class PlayedAudio extends ShadowAudioTrack {
@@ -72,11 +114,7 @@
             } catch (InterruptedException e) {
                 return 0;
             }
-            synchronized (played) {
-                for (int i = 0; i < size; i++) {
-                    played.add(data[offset + i]);
-                }
-            }
+            played.add(data, offset, size);
             return size;
         }
     }
@@ -86,6 +124,9 @@
         played.clear();
         speaker = null;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The frame every read gives, as long as the longest read so far; not written to once set. */
+            private volatile short[] frame = new short[0];
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 try {
@@ -93,9 +134,12 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i * 100);
+                short[] ready = frame;
+                if (ready.length < size) {
+                    ready = ramp(size, 100);
+                    frame = ready;
                 }
+                System.arraycopy(ready, 0, data, offset, size);
                 return size;
             }
         });
@@ -193,29 +237,29 @@
         appInChat();
         ImPeer designer = peer(10002);
         TalkActivity talk = open(talkIntent(TalkActivity.MODE_ANSWER));
-        List<Short> expected = new ArrayList<>();
+        Samples expected = new Samples();
         speaker = new CountDownLatch(1);
-        expected.addAll(sendFrame(designer, 1));
+        expected.add(sendFrame(designer, 1));
         waitFor(() -> ClientHandler.voicePlaying);
         for (int k = 2; k <= 4; k++) {
-            expected.addAll(sendFrame(designer, k));
+            expected.add(sendFrame(designer, k));
             int waiting = k - 1;
             waitFor(() -> ClientHandler.pendingVoiceQueue.size() == waiting);
         }
         speaker.countDown();
         waitFor(() -> played.size() == 160 && !ClientHandler.voicePlaying);
-        expected.addAll(sendFrame(designer, 5));
+        expected.add(sendFrame(designer, 5));
         waitFor(() -> played.size() >= expected.size());
-        assertEquals(expected, played);
+        assertArrayEquals(expected.toArray(), played.toArray());
 
         click(talk, R.id.chat_voice_stop_talk_img);
         screens.get(0).pause().stop().destroy();
         sendFrame(designer, 6);
         waitFor(() -> ClientHandler.voicePlaying);
         open(talkIntent(TalkActivity.MODE_ANSWER));
-        expected.addAll(sendFrame(designer, 7));
+        expected.add(sendFrame(designer, 7));
         waitFor(() -> played.size() >= expected.size());
-        assertEquals(expected, played);
+        assertArrayEquals(expected.toArray(), played.toArray());
     }
 
     /** Sent to the background, the talk screen leaves a floating window (once overlays are allowed); a tap brings it back. */
@@ -256,17 +300,13 @@
     }
 
     /** Sends a frame of 160 equal code bytes k; returns the samples the app should play for it. */
-    private static List<Short> sendFrame(ImPeer from, int k) throws Exception {
+    private static short[] sendFrame(ImPeer from, int k) throws Exception {
         byte[] frame = new byte[160];
-        java.util.Arrays.fill(frame, (byte) k);
+        Arrays.fill(frame, (byte) k);
         Message voice = phone(from, 10001, "phoneVoicePacket");
         voice.Content = new Gson().toJson(frame);
         from.send(voice);
-        List<Short> samples = new ArrayList<>();
-        for (short sample : decode(frame)) {
-            samples.add(sample);
-        }
-        return samples;
+        return decode(frame);
     }
 
     /** Opens the one-to-one chat with a user and taps the voice call entry of its "+" panel. */
